Some of the orderings in this comparator contradict themselves. The integer orderings for kinds 0, 3 and 13 can report the wrong sign when two values lie far apart. The EPG ordering of kind 10 picks its rules from the left item only, so two items in different states can each claim to beat the other, and the result depends on list order. Every pair should give opposite signs when swapped. EPG items that are live and available should rank highest, then those whose channel has catchup. Pairs that agree on both keep today's order.

A comparator has to promise that swapping its operands flips the sign, and that its answers chain together. Sorting and picking a maximum both rest on that promise. Four kinds here do not keep it, for two different reasons, and I want to settle them together because the symptom is the same: an order that depends on where an element happens to sit.

The first reason is subtraction. Kind 0 returns format32.rank - format3.rank, kind 3 ends in num.intValue() - num2.intValue(), and kind 13 subtracts one size from the other. An int difference wraps when the operands are more than 2147483647 apart, and then the sign is the opposite of the truth.

For kind 3, take 2147483647 on the left and -2 on the right. Neither is -1, so the present line subtracts. The true difference is 2147483649, which wraps to -2147483647, and the largest int is declared smaller than -2. With Integer.compare the same pair gives 1, and the swapped pair gives -1.

Kind 0 fails the same way in the other direction. With rank 2147483647 on the left and -2 on the right, -2 minus 2147483647 wraps to a positive 2147483647, so the higher rank sorts last in an order that is meant to be descending. Integer.compare with the operands still swapped gives -1 and the higher rank comes first. For ordinary ranks such as 5 and 2 the sign is what it is today, only the magnitude goes from -3 to -1.

Kind 13 is the mildest of the three. Two non-negative sizes can never overflow when subtracted, so it only goes wrong if a negative size meets a very large one. That probably does not come up often, but the safe form costs nothing and leaves no need to prove the range of the field. I keep it ascending.

The second reason is more serious, because it needs no extreme values. Kind 10 chooses all three of its orderings from epgItem, the left operand. If the left item is live and available, title and start are compared with FORMAT_VALUE_ORDERING, otherwise with its reverse. When the two items differ in that state, swapping the operands swaps the values and also reverses the ordering, and the two reversals cancel out.

Concretely, let A be live and available, let B be neither, let neither channel have catchup, and let A's title be the greater one under FORMAT_VALUE_ORDERING. NO_ORDER, as its name says, should leave the first step tied. Comparing A with B uses the forward ordering on title and comes out positive. Comparing B with A uses the reversed ordering and is positive too. Each beats the other, so a maximum over [A, B] yields B and over [B, A] yields A. A sort may even fail with the platform's complaint about a violated contract. Kind 7 builds on kind 10, so it probably inherits the same wobble.

The catchup flag has the same flaw in a less regular form. With a catchup item on the left, start is compared first in reverse; with the other item on the left that step uses NO_ORDER and the title decides instead. The two directions answer different questions, and they agree only by luck.

The tempting small remedy is to look at both items and apply a rule only when both qualify, for instance comparing start first only if both channels have catchup. That restores symmetry but not transitivity: two catchup items would be ranked by start, while each would be ranked against a third, non-catchup item by title, and those answers can form a cycle. The rules can only be mixed safely if items that follow different rules are separated first. So I compare the live-and-available state, then the catchup flag, and reach the existing chain only when both are equal. At that point choosing the ordering from the left item is harmless, since the right item would choose the same one.

That separation needs a direction. The title and start rules already treat live and available items as the favourable case, using the forward ordering for them, so I rank those above the rest. For catchup the code gives no clear hint; I rank a channel with catchup higher, as it offers the viewer more. In the example above, comparing A with B now gives 1 and comparing B with A gives -1, whatever the titles are. This is a deliberate change for mixed pairs, including those with equal title and start, which tie today when only the live-and-available state differs and no longer do. Pairs that agree on both flags go through the same three comparisons as before.

The new ordering is long enough that I would rather have it in a private method, compareEpgPreference, than inside the switch, with isPlayable naming the live-and-available test so both operands go through the same expression. The early returns on the flags use Boolean.compare, which puts true above false, and they avoid asking anything new of the chain that starts at SortOrder.UNDEFINED. One side effect is that the right item's channel is now read when both items share the live-and-available state. An item with no channel already fails today whenever it lands on the left, so nothing that sorts reliably should be affected, though it is worth checking that EPG items always carry a channel.

In kind 3 I also unfold the nested conditional into plain ifs. The rule that -1 goes before every other value stays exactly as it is, including against smaller numbers such as -2, and two -1 values still tie. The class comment gains a sentence warning against both mistakes, since another kind could easily repeat them. Anyone using these results as distances rather than signs would see a difference in kinds 0, 3 and 13, but the Comparator interface only promises the sign, so I accept that.

Tests should pin the sign in both directions for kinds 0, 3 and 13 with 2147483647 against -2, and keep [3, -1, 1] sorting to [-1, 1, 3] for kind 3. For kind 10 they should take one item from each of the four combinations of state and catchup, check that every swapped pair has opposite signs, and check that the maximum is the same for every permutation of the list. A further case with two items sharing both flags should show that title and start still decide as they do now.

@@ -3,6 +3,10 @@
  * unrelated element types. The caller must pass elements of the type that kind expects, or the
  * casts in compare throw ClassCastException. Several kinds sort in descending order by swapping
  * their operands. Kind 7 builds on kinds 9 and 10 by creating new instances of this class.
+ *
+ * Swapping the operands of a kind must flip the sign of its result. So do not subtract ints whose
+ * range is not known to be small, as the difference can overflow, and do not choose the rule for
+ * a pair from one of its operands alone.
  */
 package app.core;
 
@@ -26,9 +30,9 @@
             case 0:
                 Format3 format3 = (Format3) obj;
                 Format3 format32 = (Format3) obj2;
-                // Descending by rank: for ranks 5 and 2 the result is 2 - 5 = -3, so the rank-5
-                // item sorts first.
-                return format32.rank - format3.rank;
+                // Descending by rank: the operands are swapped, so for ranks 5 and 2 the result is
+                // negative and the rank-5 item sorts first.
+                return Integer.compare(format32.rank, format3.rank);
             case 1:
                 KeyedEntry keyedEntry = (KeyedEntry) obj;
                 KeyedEntry keyedEntry2 = (KeyedEntry) obj2;
@@ -45,8 +49,17 @@
                 // 3].
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
+                int value = num.intValue();
+                int value2 = num2.intValue();
                 // -1 va antes que cualquier otro valor
-                return num.intValue() == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                if (value == -1) {
+                    return value2 == -1 ? 0 : -1;
+                }
+                if (value2 == -1) {
+                    return 1;
+                }
+                // Not a subtraction: 2147483647 and -2 are too far apart for an int difference.
+                return Integer.compare(value, value2);
             case 4:
                 Integer first = (Integer) obj;
                 Integer second = (Integer) obj2;
@@ -72,13 +85,9 @@
             case 9:
                 return EpgItem.compareEpg((EpgItem) obj, (EpgItem) obj2);
             case 10:
-                EpgItem epgItem = (EpgItem) obj;
-                EpgItem epgItem2 = (EpgItem) obj2;
-                // Compares start times first, using the reversed FORMAT_VALUE_ORDERING if the left
-                // item's channel has catchup and NO_ORDER if it doesn't. It then compares title
-                // and start with FORMAT_VALUE_ORDERING, reversed unless the left item is live and
-                // available; all three choices depend on the left item only.
-                return SortOrder.UNDEFINED.compareWith(epgItem.start, epgItem2.start, epgItem.channel.catchup ? DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse2() : DefaultTrackSelector.NO_ORDER).compareWith(epgItem.title, epgItem2.title, (epgItem.live && epgItem.available) ? DefaultTrackSelector.FORMAT_VALUE_ORDERING : DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse2()).compareWith(epgItem.start, epgItem2.start, (epgItem.live && epgItem.available) ? DefaultTrackSelector.FORMAT_VALUE_ORDERING : DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse2()).resultCode();
+                // Live and available items rank highest, then items whose channel has catchup; title
+                // and start only decide between items that agree on both.
+                return compareEpgPreference((EpgItem) obj, (EpgItem) obj2);
             case 11:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -103,8 +112,8 @@
                 // subtraction.
                 return NalQueue.wrapDiff(((WrappedEntry) obj).entry.sequence, ((WrappedEntry) obj2).entry.sequence);
             case 13:
-                // Ascending by size.
-                return ((SizedItem2) obj).size - ((SizedItem2) obj2).size;
+                // Ascending by size, without a subtraction that could overflow.
+                return Integer.compare(((SizedItem2) obj).size, ((SizedItem2) obj2).size);
             case 14:
                 // Ascending by weight; Float.compare orders NaN after every other value.
                 return Float.compare(((SizedItem2) obj).weight, ((SizedItem2) obj2).weight);
@@ -138,4 +147,49 @@
                 return Long.compare(((TimestampItem) obj).timestamp, ((TimestampItem) obj2).timestamp);
         }
     }
+
+    /**
+     * Orders EPG items from least to most preferred, so that Collections.max gives the preferred
+     * one.
+     *
+     * <p>The way title and start are compared depends on whether an item is playable and on whether
+     * its channel has catchup. Items that differ in either are separated first, and title and start
+     * are only compared between items that share both. The result is then the same order whichever
+     * item is on the left.
+     */
+    private static int compareEpgPreference(EpgItem epgItem, EpgItem epgItem2) {
+        // Playable items rank above the rest.
+        boolean playable = isPlayable(epgItem);
+        int playableOrder = Boolean.compare(playable, isPlayable(epgItem2));
+        if (playableOrder != 0) {
+            return playableOrder;
+        }
+        // Among those, items whose channel has catchup rank above items whose channel has none.
+        boolean catchup = epgItem.channel.catchup;
+        int catchupOrder = Boolean.compare(catchup, epgItem2.channel.catchup);
+        if (catchupOrder != 0) {
+            return catchupOrder;
+        }
+        // Both items now call for the same orderings: with catchup the reversed start comes first,
+        // then title and start follow, reversed unless the items are playable.
+        return SortOrder.UNDEFINED
+                .compareWith(
+                        epgItem.start,
+                        epgItem2.start,
+                        catchup ? DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse2() : DefaultTrackSelector.NO_ORDER)
+                .compareWith(
+                        epgItem.title,
+                        epgItem2.title,
+                        playable ? DefaultTrackSelector.FORMAT_VALUE_ORDERING : DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse2())
+                .compareWith(
+                        epgItem.start,
+                        epgItem2.start,
+                        playable ? DefaultTrackSelector.FORMAT_VALUE_ORDERING : DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse2())
+                .resultCode();
+    }
+
+    /** Whether the item is both live and available. */
+    private static boolean isPlayable(EpgItem epgItem) {
+        return epgItem.live && epgItem.available;
+    }
 }
